The cash collection sheet builds its texts once, when its view is created. If the screen that opened it later changes the amount the cash is checked against, whether credit is shown, or the order itself, the sheet keeps showing the old entered amount and credit. Confirm, however, compares the typed amount with the new values. The rider can then type exactly what is on screen and still be told it does not match. The caller needs a supported way to change the order and the amounts of a sheet that is already showing, so that what is displayed always matches what confirm checks.

Today onViewCreated is the only place that turns the dialog's fields into something visible. It reads order and enteredAmount and formats three amounts with the rupees string: the order amount, the credit (enteredAmount minus the order amount) and the entered amount. It then wraps them, together with showCredit and a new ConfirmCashAction, in a CashCollectionDialogUiModel and passes that to binding.setViewState. After that, nothing ever rebuilds the model.

The comment above the model already states the consequence. ConfirmCashAction keeps a reference to the dialog, so when confirm is tapped it reads onConfirmed, enteredAmount and showCredit as they are at that moment, not as they were when the model was built. I know the action compares the typed etAmount value with owner.enteredAmount and passes owner.showCredit on to onConfirmed. The screen and the check therefore read the same fields at different times.

Take an order of 420 opened with enteredAmount 500. The sheet shows 500 entered and 80 credit. Now suppose the activity decides the amount should be 450 and assigns the field directly, which is how it sets the dialog up today. The sheet still says 500 and 80. A rider who types 500, as the screen suggests, gets false from the comparison because 500 is not 450. Typing 450 would pass, but nothing on the sheet says 450. A change to showCredit has the same effect: the credit row keeps its old visibility while onConfirmed receives the new flag.

I want one rendering path that can run any number of times. The body of onViewCreated becomes a private render method, and onViewCreated just checks its view parameter and calls render. On first creation the behaviour is unchanged: the same three getString calls, the same null checks on order with the same uninitialized-property exception, the same model and the same setViewState call.

On top of that I add two public methods for callers: updateAmounts(float enteredAmount, boolean showCredit) and updateOrder(Order order). Each writes its fields and, if a view currently exists, calls render, so the sheet is redrawn straight away. If the view does not exist yet, they only store the values, and the normal onViewCreated render picks them up. Callers must use these names, which is why the task asks for a supported way and not for a change in how the fields behave.

I also considered public setters named after the fields, such as setEnteredAmount. The fields stay public because the activity assigns them with Kotlin property syntax. A Java class with a public field called order and a matching setOrder method leaves it unclear whether dialog.order resolves to the field or the setter. I do not want the existing setup code to quietly change meaning. Distinct method names avoid that question, and plain field assignment before show keeps working exactly as it does now.

Redrawing also has to be safe once the view is gone. Today onDestroyView clears the view cache but leaves binding pointing at the old hierarchy. If an update arrived after that, render would call getString and setViewState on a dead binding. So onDestroyView now sets binding to null as well, and the update methods render only when binding is non-null and getView() returns a view. When the fragment creates its view again, onCreateView assigns a fresh binding before onViewCreated calls render. The existing uninitialized-property branch for binding in render therefore still holds, and it stays the same so that a genuine ordering mistake is still reported the same way.

Each render creates a new ConfirmCashAction(this). Because the action reads the dialog's fields when it is clicked, a stale action would still behave correctly. Building a fresh one simply keeps the model complete, and nothing depends on the action's identity as far as I can tell.

updateOrder checks its parameter for null with Intrinsics.checkNotNullParameter, as onViewCreated does with its view and onCreateView with its inflater. A null passed in by mistake fails at the call instead of later inside render, where it would look like an uninitialized order. updateAmounts takes primitives, so there is nothing to check. A negative credit is still shown as it is today. With order 420 and updateAmounts(400, true), the credit reads as -20 in the rupees format.

One thing still to check is whether the layout binds the etAmount text through the view state. If it does not, which is probably the case since ConfirmCashAction reads the field directly, a redraw leaves what the rider has typed alone. That is what I want: a changed target should not wipe the rider's input.

The comments have to follow the code. The header comment gains a sentence on the update methods, and says that onDestroyView now drops the binding too. The binding comment inside render now says it runs from onViewCreated or from an update only while a view exists. The ConfirmCashAction comment gains the point that the update methods redraw the model, so the click and the screen agree.

A test should open the sheet with order 420 and enteredAmount 500, then call updateAmounts(450, true). It should assert that the view state shows 450 entered and 30 credit, and that confirming a typed 450 reports true to onConfirmed. A second case should call updateAmounts after onDestroyView and assert that nothing is rendered and nothing throws. The stored values must then still appear when the view is created again.

@@ -3,8 +3,11 @@
  * credit, and connects a confirm action. onCreateView inflates the layout and stores the binding.
  * onViewCreated then reads order, enteredAmount and showCredit, formats each amount with the
  * rupees string resource, and hands a CashCollectionDialogUiModel to the binding. The caller must
- * set order before the view is created, and onConfirmed before confirm is tapped. findCachedView
- * keeps found views until onDestroyView clears its cache.
+ * set order before the view is created, and onConfirmed before confirm is tapped. To change the
+ * order or the amounts while the sheet is showing, call updateOrder or updateAmounts; they redraw
+ * the sheet when its view exists, so the shown amounts and the amount confirm checks against stay
+ * the same. findCachedView keeps found views until onDestroyView clears its cache, and
+ * onDestroyView also drops the binding so that no redraw reaches a destroyed view.
  */
 package app.ui.cashcollection;
 
@@ -37,9 +40,42 @@
     public CashCollectionBinding binding;
     public HashMap viewCache;
 
+    /**
+     * Replaces the amount the typed cash is checked against and whether credit is shown. If the
+     * view already exists the sheet is redrawn at once; otherwise the values are used when the
+     * view is created.
+     */
+    public void updateAmounts(float enteredAmount, boolean showCredit) {
+        this.enteredAmount = enteredAmount;
+        this.showCredit = showCredit;
+        if (this.binding != null && getView() != null) {
+            render();
+        }
+    }
+
+    /**
+     * Replaces the order whose amount is shown and used for the credit. If the view already exists
+     * the sheet is redrawn at once; otherwise the order is used when the view is created.
+     */
+    public void updateOrder(Order order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        this.order = order;
+        if (this.binding != null && getView() != null) {
+            render();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        render();
+    }
+
+    /**
+     * Builds the view state from the current order, enteredAmount and showCredit and hands it to
+     * the binding. Runs from onViewCreated and from the update methods while a view exists.
+     */
+    private void render() {
         Order order = this.order;
         // order is a late-set field, so a null here is reported as an uninitialized property
         // rather than as a NullPointerException.
@@ -61,11 +97,13 @@
         String enteredAmountText = getString(R.string.rupees_text, new Object[]{Float.valueOf(enteredAmount)});
         Intrinsics.checkNotNullExpressionValue(enteredAmountText, "getString(R.string.rupees_text, enteredAmount)");
         // ConfirmCashAction keeps this dialog, so the click reads onConfirmed, enteredAmount and
-        // showCredit when it runs, not when the model is built.
+        // showCredit when it runs, not when the model is built. updateAmounts and updateOrder
+        // rebuild the model, so what the sheet shows matches what the click reads.
         CashCollectionDialogUiModel uiModel = 
             new CashCollectionDialogUiModel(orderAmount, creditAmount, enteredAmountText, showCredit, new ConfirmCashAction(this));
         CashCollectionBinding binding = this.binding;
-        // binding is set only in onCreateView, which the fragment runs before onViewCreated.
+        // binding is set only in onCreateView, which the fragment runs before onViewCreated, and
+        // the update methods call render only while binding and the view exist.
         if (binding != null) {
             binding.setViewState(uiModel);
         } else {
@@ -103,6 +141,9 @@
             // created again.
             hashMap.clear();
         }
+        // Dropped so that updates arriving while there is no view only store their values;
+        // onCreateView sets a fresh binding before the next render.
+        this.binding = null;
     }
 
     @Override
